Search result rows show round logos for the first three counters selling a product and silently drop the rest. A product sold at three counters and one sold at eight get the same strip of logos. In advance-sale rows nothing else gives the number away, because those rows print prices where other rows print the counter count. When an item has more than three counters, the strip should end with a matching round mark giving how many are not shown, such as +5, or 99+ once more than 99 are left out. Rows with three counters or fewer should look as they do now.

The logo strip is rebuilt every time a row is bound. The code removes every child except the last, then walks the item's counter list and inserts one CircleImageView per counter just before that last child. The loop breaks when the index reaches 3, so a fourth or later counter leaves no trace. Nothing after the loop compares the size of the list with what was drawn, and that is the gap: the strip is cut off, but it looks complete.

In ordinary rows the harm is small, since the header comment says those rows also get a count of counters. Items whose activityInfo has type 7 are different: they get the activity price and the counter's sale price, and no count. For an advance-sale product the logos are the only hint of how widely it is sold, and that hint tops out at three. A shopper comparing two such products cannot tell them apart on availability.

The obvious alternative is to raise the limit and draw more logos. I don't want that, because each extra logo takes more width from whatever sits at the end of the strip, and any fixed limit only moves the point where the cut becomes silent. Adding the count to the advance-sale text would mean reworking a line that is already used for a price. A single circle holding the remaining number costs one more overlapped slot however long the list is, and it sits exactly where the information is lost.

The new circle is a TextView inserted just before the last child, the same position rule the logos follow, so the fixed child stays at the end. It is added after the loop, which puts it behind the third logo in order. The existing cleanup, which removes children from index 0 up to but not including the last, therefore takes it away on the next bind without any new bookkeeping. A recycled row that moves from eight counters to two loses its old circle along with the old logos. Only the comment on that cleanup needs mending, because it speaks of logos alone and gives an example with 4 children, while a full strip will now hold 5.

For the look I follow the logos: an 18 dp square, a left margin of minus 9 dp so that it overlaps its neighbour, a border of width 1 in the same grey, and the same elevation of 24. The elevation matters, since a lower value would let the third logo cover part of the number. A GradientDrawable with an oval shape gives the round fill in code, which keeps the whole thing in this class with no new drawable resource.

The text has to fit inside 18 dp. One or two digits with a plus sign do at a small size, but three digits would not, so I cap the figure at 99 and turn the sign round to 99+ beyond it. I also set the text size in dp instead of sp. The circle does not grow with the system font setting, so text that did grow would be clipped by it. This is a deliberate departure from ordinary label text and deserves a short comment.

Take an item with eight counters. Under the present lines the loop adds logos for indices 0, 1 and 2, breaks at 3, and the strip holds three logos plus the fixed child. With the change the same three logos are added, the remainder is 8 minus 3, and a circle reading +5 goes in before the fixed child. With exactly three counters the remainder is 0, so no circle is added and the strip is what it is today.

The limit of three is now needed twice, once to stop the loop and once to work out the remainder. If the two ever disagreed, the number shown would be wrong, so I give it one named constant used in both places. The cap gets a name too. The remainder is computed inside the existing non-empty check, so an item with a null or empty counter list never reaches it.

Callers have nothing to do. SearchResultGoodsFragment builds the adapter from a layout id and a null list, and the constructor keeps that form. What should be looked at on a device is the room left for the last child of the strip, which loses about 9 dp in rows that gain the circle. That is probably harmless in a grid cell, but it still has to be checked against the item layout.

A test should bind items with 3, 4, 102 and 103 counters and expect no circle, +1, +99 and 99+ in turn, each time with the fixed child still last. It should also bind one row first with eight counters and then with two, and expect exactly two logos and no leftover circle. An advance-sale item with more than three counters belongs in there as well, because that is the row that gains the most.

@@ -1,15 +1,18 @@
 /*
  * Binds SkuList items into product rows that show, besides image and labels, either an
  * advance-sale layout or a counters-on-sale layout, plus up to three overlapping round counter
- * logos. Items whose activityInfo has type 7 get the badge, the activity price and the counter's
- * sale price; all others get a starting price and a count of counters. The logo strip keeps its
- * last child in place and rebuilds the logos in front of it on every bind. addLabels behaves
+ * logos and, when an item has more counters than that, a "+N" circle for the rest. Items whose
+ * activityInfo has type 7 get the badge, the activity price and the counter's sale price; all
+ * others get a starting price and a count of counters. The logo strip keeps its last child in
+ * place and rebuilds the logos and the circle in front of it on every bind. addLabels behaves
  * exactly as in SearchResultListAdapter.
  */
 package com.renrevel.search.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 import org.xutils.common.util.DensityUtil;
 
 public class SearchResultListNewAdapter extends BaseQuickAdapter<SkuList, BaseViewHolder> {
+
+    // Counters that get a logo of their own; the rest are summed up in the "+N" circle.
+    private static final int MAX_COUNTER_LOGOS = 3;
+    // Largest number written out in the circle; anything above it reads "99+".
+    private static final int MAX_MORE_COUNT = 99;
 
     public SearchResultListNewAdapter(int layoutResId, @Nullable List<SkuList> data) {
         super(layoutResId, data);
@@ -83,13 +91,13 @@
         } else {
             Glide.with(mContext).load(imgUrl).into(ivProductPic);
         }
-        // Removes every child except the last, i.e. logos from a previous bind; with 4 children,
-        // indices 0 to 2 go and the fixed last child stays.
+        // Removes every child except the last, i.e. logos and the "+N" circle from a previous
+        // bind; with 5 children, indices 0 to 3 go and the fixed last child stays.
         llShoppe.removeViews(0, llShoppe.getChildCount() - 1);
         if (ListUtils.isNotEmpty(item.getCounterList())){
             for (int i = 0; i < item.getCounterList().size(); i++) {
                 // Only the first three counters get a logo, however long the list.
-                if (i == 3) {
+                if (i == MAX_COUNTER_LOGOS) {
                     break;
                 }
                 CircleImageView imageView = new CircleImageView(mContext);
@@ -110,6 +118,11 @@
                 imageView.setElevation(24);
                 Glide.with(mContext).load(item.getCounterList().get(i).getCounterLogoUrl()).into(imageView);
             }
+            // Example: 8 counters give three logos and "+5"; 3 or fewer give no circle.
+            int moreCount = item.getCounterList().size() - MAX_COUNTER_LOGOS;
+            if (moreCount > 0) {
+                addMoreCountersMark(llShoppe, moreCount);
+            }
         }
 
         // saleLabel wins when it has elements; activityNames is used only as the fallback.
@@ -118,6 +131,37 @@
         } else {
             addLabels(salelabels_layout, item.getActivityNames());
         }
+    }
+
+    /**
+     * 在专柜logo后添加"+N"圆形标记
+     *
+     * @param llShoppe
+     * @param moreCount 未展示logo的专柜数
+     */
+    private void addMoreCountersMark(LinearLayout llShoppe, int moreCount) {
+        TextView markView = new TextView(mContext);
+        markView.setText(moreCount > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : "+" + moreCount);
+        markView.setSingleLine(true);
+        markView.setGravity(Gravity.CENTER);
+        markView.setIncludeFontPadding(false);
+        // dp, not sp: the circle has a fixed size, so the text must not grow with the font setting.
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        markView.setTextColor(Color.parseColor("#FF666666"));
+
+        // Same border, elevation, size and overlap as the logos.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#FFF5F5F5"));
+        background.setStroke(1, Color.parseColor("#FFD9D9D9"));
+        markView.setBackground(background);
+        markView.setElevation(24);
+
+        int size = DensityUtils.dp2px(mContext, 18);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = -DensityUtils.dp2px(mContext, 9);
+        // Before the last child, which stays at the end of the strip.
+        llShoppe.addView(markView, llShoppe.getChildCount() - 1, params);
     }
 
     /**
